Callers that need the n-th star, icon, text or line view compute it as the first id plus an offset. Nothing catches an index outside the run. It silently yields a neighbouring id or a value no view has, and the mistake only shows up later as a wrong or missing view. Picking the n-th member of these runs should fail at once, with a message naming the run and its valid range.

The class is a flat table of int ids, and its header says callers read ViewIds.name directly. Several groups are consecutive runs: icon_1 to icon_8, rate_star_img1 to rate_star_img5, text1 to text4 and line1 to line3. Code that walks such a run by index, for example when filling five rating stars in a loop, has only one tool: it adds an offset to the first field. Java gives no warning when that offset is off by one. rate_star_img1 + 5 is simply another int. icon_1 + 8 is the next id after the icon run, probably icon_group. A lookup with the wrong id then fails far from the cause, with a null view or the wrong widget, and the stack trace does not mention the index at all.

I want a checked way to pick the n-th member of a run, with a clear error at the point of the mistake. The fields must stay as they are. They are compile-time constants that other classes copy, for example IdRes2 re-exports line1 and rate_star_img1 to rate_star_img3. So I leave every field alone and add small static accessors at the end of the class: iconAt, rateStarImgAt, textAt and lineAt. All four delegate to one private helper, inRun, which takes the run's prefix, its first id, its length and the requested index. I considered using a switch over n in each accessor, but the runs are known to be contiguous, so first + (n - 1) is exact inside the range, and one bounds check keeps the four accessors identical in behaviour. I name them with an At suffix because a field called text already exists. A method named text would compile, but it would read confusingly next to the field.

Indices are 1-based, matching the field names, so rateStarImgAt(1) is rate_star_img1. An index below 1 or above the run length throws IllegalArgumentException, whose message is built from the prefix and the bounds. Here are two examples. rateStarImgAt(3) returns rate_star_img1 + 2, which is rate_star_img3. iconAt(9) throws "icon_9 does not exist; valid indices are 1 to 8 (icon_1 to icon_8)". Under plain arithmetic it would return icon_1 + 8. Zero and negative indices are rejected the same way, for example textAt(0) reports text0. I throw IllegalArgumentException rather than returning a sentinel, because every sentinel int is a plausible id and could be passed on unnoticed.

The header comment currently promises "no methods or shared state". That becomes false, so I reword it to mention the checked accessors and what they reject. The accessors are ordinary methods, not constants, so a change to the run bounds reaches callers without the recompilation caveat that applies to the fields. The notes next to each run that describe raw offset arithmetic stay true, because that arithmetic still behaves as they say.

A test should pin down several cases. The first and last valid index of each run should return the matching field. One past each end, and zero, should throw. The message should contain the prefix, the bad index and the valid range. Existing field reads should be unaffected.

@@ -1,6 +1,8 @@
 /*
- * Gives names to fixed int values as public static final fields, with no methods or shared state;
- * callers read ViewIds.name directly. Every field is a compile-time constant, so javac inlines its
+ * Gives names to fixed int values as public static final fields, with no shared state; callers
+ * read ViewIds.name directly, or pick the n-th member of a consecutive run through the checked
+ * accessors at the end of the class, which reject an index outside the run instead of returning a
+ * neighbouring or unused value. Every field is a compile-time constant, so javac inlines its
  * value into each using class, and a change here only reaches callers once they are recompiled.
  * From the first field through z_text_view the values strictly increase in declaration order. The
  * fields appended after that fall below that maximum but collide with none of the earlier values,
@@ -412,4 +414,33 @@
  	 * order unless they are inserted by value into the ascending part.
  	 */
  	public static final int toolbar = 2131362674;
+
+ 	/**
+ 	 * Checked access to the consecutive runs. n is 1-based, matching the field names, so
+ 	 * rateStarImgAt(1) is rate_star_img1. An n outside the run throws IllegalArgumentException
+ 	 * naming the run and its valid range, where first + (n - 1) would silently give another id.
+ 	 */
+ 	public static int iconAt(int n) {
+ 		return inRun("icon_", icon_1, 8, n);
+ 	}
+
+ 	public static int rateStarImgAt(int n) {
+ 		return inRun("rate_star_img", rate_star_img1, 5, n);
+ 	}
+
+ 	public static int textAt(int n) {
+ 		return inRun("text", text1, 4, n);
+ 	}
+
+ 	public static int lineAt(int n) {
+ 		return inRun("line", line1, 3, n);
+ 	}
+
+ 	private static int inRun(String prefix, int first, int count, int n) {
+ 		if (n < 1 || n > count) {
+ 			throw new IllegalArgumentException(prefix + n + " does not exist; valid indices are 1 to "
+ 					+ count + " (" + prefix + "1 to " + prefix + count + ")");
+ 		}
+ 		return first + (n - 1);
+ 	}
 }
